Code that works with an activity built on InjectableActivity cannot tell when the activity's injected members are ready to use. The public injected flag is already true while injection is still running, and it stays true if injection fails, so helpers that read it can touch members that are still null. Let helpers and subclasses ask to be called once the members are really filled in. Calls should come in the order they were asked for, once each, and straight away for anyone who asks later. It should also be possible to withdraw a request. Existing activities must keep working unchanged.

InjectableActivity exists to get an activity's members injected at the right moment of its creation. The constructor calls registerInjectCallback, and the header comment says the effect is that injection runs once a context is available. The inject method then checks injected, sets it to true, casts the component to AuthorizationInjector and passes the activity to it. Nothing after that call tells anyone that the work is finished. The class knows the exact moment at which the members become usable and keeps it to itself.

The only thing an outsider can look at is the public injected field, and it answers a different question. Its comment says it is a guard against injecting twice and that it is set before injecting. So it means that injection was started. Take a presenter that is handed the activity and checks injected before using a member. Before creation it reads false, which is right. If it is reached while the injector is still assigning members, it reads true although some of them are still null. If generatedComponent or the injector throws, it reads true for good, although nothing useful was injected.

The tempting fix is to move the assignment below the injector call. I do not want that. With the flag still false during injection, anything that calls inject again from inside injection would start a second pass, which the guard prevents today. The field is also public, so other code may depend on when it flips. I leave its timing alone and only extend its comment to say that it does not show whether the members are filled in. Completion becomes a separate, private piece of state.

Another route is for helpers to register their own context listener. As far as I know, the platform library calls those in order of registration, so one added after the base constructor has run would normally follow injection. But that relies on ordering nobody states, and it breaks in the case that matters most: a helper that registers while injection is running finds the context already available and is called at once, in the middle of injection. A context callback reports a context, not finished members. A polling method would be weaker still, because a helper that gets a no has no way to learn when to ask again.

So I add a small nested interface, OnInjectedListener, with one method that receives the activity, plus addOnInjectedListener and removeOnInjectedListener. Listeners wait in a list until inject gets past the injector call, and notifyInjected then calls them. Because that call sits directly after the injector within the same guarded block, an exception from injection skips it. Waiting listeners then stay silent and are not told that members are ready when they are not.

The order of delivery needs some care, since a listener may well add or remove others while it runs. Walking the list with an iterator would fail with a ConcurrentModificationException in such cases. Instead notifyInjected takes the first entry off the list, calls it, and repeats until the list is empty, and only then sets listenersNotified. Suppose A and B are waiting and A adds C from its callback. A has been taken off, the list holds B, and C goes in behind it, so the calls come as A, B, C. If the flag were set before the loop, C would be called immediately inside A and would jump ahead of B.

Once the loop is finished, listenersNotified is true and addOnInjectedListener calls a newcomer directly without storing it. A helper created late, say from a click handler, therefore uses the same call as one created in a constructor and need not know which case it is in. Removal during delivery also works out: if A removes B, B is no longer in the list when the loop comes round. Removing a listener that has already run does nothing. Adding the same object twice gives two calls, one per registration, which seems the least surprising reading of a plain list.

Timing deserves a remark in the method comment. Injection normally happens during creation, so a subclass has probably not set its content view when the listeners run. They should use injected members, not look up views. The list and the flag are not synchronised, and I say that the method belongs on the main thread, where activity creation takes place anyway. Entries are dropped from the list before they are called, so the activity does not hold on to helpers it has finished with.

AuthorizationActivity extends this class and keeps compiling, because the constructor, inject and the injected field keep their signatures and nothing new is abstract. With no listeners registered, the loop body never executes and inject does what it does now apart from setting the private flag. The one thing to check is whether any subclass overrides inject without calling the super method, since its listeners would then never be called.

A test should pin down that a listener added before creation sees a non-null injected member and is called exactly once even when inject is called again by hand. It should also cover the A, B, C order with C added from A, a listener removed before its turn, and one added after delivery being called before addOnInjectedListener returns. A last case should make the injector throw and check that no listener hears anything, while injected still reads true as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties Hilt injection to the activity lifecycle. The constructor registers a
- * listener so that injection runs once a context is available during creation. inject casts the
+ * listener so that injection runs once a context is available during creation. Once the members are
+ * filled in, the listeners given to addOnInjectedListener are called, each once. inject casts the
  * activity component to AuthorizationInjector and the activity to AuthorizationActivity, so the
  * installed component must carry that entry point and subclasses must be that activity. The
  * component manager is created lazily, once, and serves both component lookups and the view-model
@@ -20,7 +21,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Told when the members of an InjectableActivity are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called after the injector has filled in the members of the activity. The content view may
+         * not be set yet.
+         */
+        void onInjected(InjectableActivity activity);
+    }
 
     /**
      * Volatile so that the double-checked locking in componentManager sees a fully built manager
@@ -30,9 +46,17 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject so that repeated context callbacks or manual calls inject only once; it is set
-     * before injecting.
+     * before injecting, so it does not tell whether the members are filled in yet.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+    /**
+     * Set once injection has succeeded and every waiting listener has been called.
+     */
+    private boolean listenersNotified = false;
 
     public InjectableActivity() {
         registerInjectCallback();
@@ -52,7 +76,38 @@
             injected = true;
             ((AuthorizationInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            notifyInjected();
         }
+    }
+
+    /**
+     * Adds a listener that is called once the members of this activity are injected. Listeners run
+     * in the order they were added; one that is added after the others have run is called at once.
+     * Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(this);
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Does nothing if it was already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Takes listeners off the front one by one, so that each may add or remove others while it runs.
+     */
+    private void notifyInjected() {
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).onInjected(this);
+        }
+        listenersNotified = true;
     }
 
     /**
